Calling stop() while a proxy examination is running does not really stop it. The probes return at once, but the examiner keeps walking the remaining candidates, building an endpoint for each, which may mean a name lookup. It then resolves and probes the HTTP side as well. Every cut-short probe is counted as a failure, so the examination ends with "every probe failed" routes that replace the last good settings. A stop during an examination should end it promptly, skip the remaining lookups and probes, and leave the previously found routes as they are.

When stop() closes the state, probeHost notices before its next host and returns false. That false is the same value it returns when every test host really failed. findProxy cannot tell the two apart, so it moves on to the next stage. It probes the VersionInfo.getVersion() endpoint, which fails at once, and then enters the loop over resolved addresses. For each address it constructs a SocketEndpoint, which can throw UnknownHostException and so probably resolves a name, and only then calls probeHost. probeHost again returns false at once. After the loop, findProxy reports a HostPort with port 1, the "every probe failed" code.

examineBoth makes this worse. Once the HTTPS side has come back with a bogus failure, it still calls findProxy for HTTP. That call runs resolver.resolveProxies("http") and repeats the whole sequence. The result is an HttpRoute in which both protocols carry port 1. The background thread passes getSettings(owner) into examine and then stores whatever comes back with setSettings. So the result of an aborted run overwrites the routes from the last good examination.

That overwrite has a lasting effect beyond the stale answer. findProxy tries the configured proxy first only when its port field is 0. A route stored with port 1 because of a stop therefore loses its preferred position in any later examination, even though the proxy never actually failed.

A concrete case: an HTTPS examination is in its candidate loop with three resolved addresses left, and stop() is called. Today each of the three addresses gets an endpoint built, with possible lookups, and a probe that returns false. HTTPS ends as port 1. Then the HTTP side resolves, probes the version endpoint and its candidates, and also ends as port 1. The fallback does not fire, because HTTP is not 0. The thread stores a route with both ports at 1. Under the new lines, the loop checks the state at the top of the next iteration and findProxy returns null. examineBoth returns null without starting the HTTP side, and examine hands back the settings it was given, so the thread stores the same route it read.

I need one way to say "aborted", separate from the three port codes. The port field of HostPort is already used for 2, 0 and 1, and those values end up in stored routes. Inventing a fourth code would leak into settings and into the p.getPort() == 0 test. A null HostPort from findProxy is private to the class and cannot be confused with any stored value, so I use null. Changing probeHost into a tri-state would also work. But probeHost's existing termination check already covers its own loop, and the caller can simply ask state.isTerminal() after a false result. If the probe really failed and stop arrived just afterwards, treating it as aborted costs nothing, because the examination is being stopped anyway.

Inside findProxy, the checks go where the expensive or misleading work begins:
- at entry, so the HTTP side never starts its resolution after a stop;
- right after resolveProxies, since resolution itself may be slow, and so the nothing-resolved case does not report port 2 for a stopped run;
- after the configured proxy fails, and again after the version endpoint fails;
- at the top of each loop iteration, before the SocketEndpoint is built, so no further lookups happen;
- after the loop.

The check after the loop is needed because the last candidate's probe can be the one cut short, and then hasNext is false and the loop ends without reaching its top check.

The duplicate-skip path uses continue. It still passes through the new top-of-loop check on the next iteration. The UnknownHostException path falls through to the next iteration in the same way, so neither path can bypass the check.

examineBoth returns null as soon as either findProxy call does. The HTTPS-through-HTTP fallback has the same problem in miniature: its probeHost can return false because of a stop. In that case it would rewrite HTTPS from 2 to 1. I add a branch there that returns null when the state is terminal, ahead of the existing else that records the real failure.

The null must not reach the thread. setSettings(owner, null) would make the next getSession call fail when it clones. I therefore handle it in the static examine accessor, which is the only thing the thread calls. When examineBoth yields null, examine returns the settings argument unchanged. The thread's calls keep their signatures and still receive a non-null HttpRoute. The thread gets the settings object from getSettings and then stores it back, so the stored route is effectively untouched. The rest of the thread's work, clearing examining and taking the pending operation, probably proceeds as before, so callers waiting on gates are still released.

I considered skipping the store in the thread instead. That would mean editing the thread and changing the order of its calls. Keeping the fallback inside the accessor confines the change to this class.

Edge cases:
- A probe that succeeds just before stop still returns its success. That is correct, since the route really works.
Calling stop() before an examination even starts makes the thread return at its terminal check, before it calls examine, so no resolution happens.
- A second stop() already returns early because of state.close(), and nothing here depends on it.

What a caller notices: after stop() during an examination, getSession returns the routes from before that examination instead of routes marked as failed, and the examiner no longer performs the HTTP resolution or the per-candidate endpoint construction after the stop.

The class comment at the top describes the port codes. I extend it with one sentence about a stopped examination. The accessor gets a short comment. The comment in the fallback stays accurate, because the 2-to-1 change still happens when the probe truly fails.

A test should give the examiner a resolver that returns several HTTPS candidates, call stop() from inside the first probe, and then assert three things: resolveProxies("http") is never called, no further endpoints are built, and examine returns the very settings object it was passed. A second case should let the fallback probe be interrupted and check that HTTPS keeps its previous route in the returned settings instead of becoming 1. A control case without stop should still yield port 1 routes when every probe genuinely fails.

@@ -5,7 +5,9 @@
  * static accessors let package code read and set the examining flag, settings and pending
  * operation. For each protocol the current proxy is tried first, then the VersionInfo.getVersion()
  * endpoint, then each resolved proxy. The result's port field holds 2 when nothing resolved, 0 on
- * a successful probe and 1 when every probe failed.
+ * a successful probe and 1 when every probe failed. When stop() is called during an examination,
+ * the remaining lookups and probes are skipped and the settings are left as they were, so a
+ * stopped examination is never recorded as a failure.
  */
 package prirono;
 
@@ -90,9 +92,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns null when stop() is observed, so that a probe cut short by termination is not
+	 * mistaken for a probe that failed.
+	 */
 	private HostPort findProxy(HostPort p, boolean tryTunnel, String[] hosts, String proto, int overridePort) {
+		if (state.isTerminal()) {
+			return null;
+		}
 		LogFacade.log("{%]0E2" + proto + "{%]EWQ" + TextUtil.objectsToString(hosts), null, 15, LOG_TAG);
 		LinkedObjectList resolved = resolver.resolveProxies(proto);
+		// Resolution may take a while, and a stop during it must not be reported as "nothing
+		// resolved".
+		if (state.isTerminal()) {
+			return null;
+		}
 		if (resolved.size() == 0) {
 			LogFacade.log("{%]Ld+" + proto + "{%]Uoj", null, 15, LOG_TAG);
 			return new HostPort(VersionInfo.getVersion(), 2);
@@ -107,10 +121,16 @@
 			} else {
 				resolved.remove(p);
 			}
+			if (state.isTerminal()) {
+				return null;
+			}
 		}
 		LogFacade.log("{%]JFL" + proto + "{%]en1", null, 15, LOG_TAG);
 		if (probeHost(VersionInfo.getVersion(), tryTunnel, hosts, overridePort)) {
 			return new HostPort(VersionInfo.getVersion(), 0);
+		}
+		if (state.isTerminal()) {
+			return null;
 		}
 		LogFacade.log("{%]gHd" + proto + "{%]HHH", null, 15, LOG_TAG);
 		boolean pingable = false;
@@ -118,6 +138,11 @@
 		IdentitySet addresses = new IdentitySet();
 		ServerAddress address;
 		while (!pingable && en.hasNext()) {
+			// Building a SocketEndpoint may look up a name, so a stop ends the loop before the next
+			// candidate instead of letting every remaining one be built and probed in vain.
+			if (state.isTerminal()) {
+				return null;
+			}
 			address = (ServerAddress) en.next();
 			try {
 				SocketEndpoint ne = new SocketEndpoint(address);
@@ -133,20 +158,34 @@
 				LogFacade.log("{%]zJF" + ex, null, 10, LOG_TAG);
 			}
 		}
+		// The last candidate's probe may have been the one cut short by stop().
+		if (state.isTerminal()) {
+			return null;
+		}
 		LogFacade.log("{%]odi", null, 15, LOG_TAG);
 		return new HostPort(VersionInfo.getVersion(), 1);
 	}
 
 	private HttpRoute examineBoth(HttpRoute settings) {
 		// HTTPS probes tunnel to port 443, while HTTP probes send plain requests to port 80.
+		// A null result from findProxy means stop() was called. The examination then ends at once
+		// with no result, and the HTTP side is not examined after an interrupted HTTPS side.
 		HostPort httpsProxy = findProxy(settings.httpsRoute, true, AppConfig.getHttpsTestServers(), "https", 443);
+		if (httpsProxy == null) {
+			return null;
+		}
 		HostPort httpProxy = findProxy(settings.httpRoute, false, AppConfig.getHttpTestServers(), "http", 80);
+		if (httpProxy == null) {
+			return null;
+		}
 		// HTTPS resolved nothing but HTTP works, so the HTTPS route is retried through the working
 		// HTTP host against the fallback hosts.
 		if (httpsProxy.getPort() == 2 && httpProxy.getPort() == 0) {
 			LogFacade.log("{%]eru", null, 15, LOG_TAG);
 			if (probeHost(httpProxy.getHost(), true, AppConfig.getHttpsTestServers(), 443)) {
 				httpsProxy = new HostPort(httpProxy.getHost(), 0);
+			} else if (state.isTerminal()) {
+				return null;
 			} else {
 				// The HTTPS route keeps its host, and its port field changes from 2 to 1.
 				httpsProxy = new HostPort(httpsProxy.getHost(), 1);
@@ -191,7 +230,10 @@
 	}
 
 	static HttpRoute examine(ProxyExaminer examiner, HttpRoute settings) {
-		return examiner.examineBoth(settings);
+		// An examination cut short by stop() yields no result, and the given settings come back
+		// unchanged so that the routes found by the last complete examination are kept.
+		HttpRoute examined = examiner.examineBoth(settings);
+		return examined != null ? examined : settings;
 	}
 
 	static void setExamining(ProxyExaminer examiner, boolean examining) {
